The illness view packet trusts whatever illness count arrives on the wire. If the count is negative, decoding fails with an unrelated error about list capacity. If it is far larger than the bytes actually received, decoding first tries to reserve a list for that many entries before anything else goes wrong. A corrupted or mismatched packet should instead be rejected cleanly, with a decoding error that says what is wrong with the count.

Well-formed packets must decode exactly as they do today, and the wire format must not change. The server side and existing callers rely on it.

Today decode reads the horse and then an int with readInt. It hands that int straight to new ArrayList<>(illnessCount) before reading any record. Nothing checks that value. The loop's own comment warns that reading out of step shifts every later illness and the final mode flag. The count is the one value that decides how far decode goes, and it is taken on faith.

Two concrete failures follow from that. First, suppose the four bytes decode to -1. The ArrayList constructor throws IllegalArgumentException with an "Illegal Capacity: -1" message, which says nothing about the packet. Second, suppose the bytes decode to 2147483647 while only a few dozen bytes remain. The constructor tries to allocate an array of that many references. That ends in an OutOfMemoryError or a VM array-size error rather than a decoding error. Both are worse than a plain rejection, because neither points at the malformed count.

The count can be checked before anything is allocated, because every record has a minimum encoded size. From the encode loop, one record writes a writeInt id of 4 bytes. It writes three strings that are always present: name, description and duration. Through m_130070_ each of those takes at least one byte, the length prefix of an empty string. It writes three presence flags of one byte each, whether or not the guarded string follows. Then comes the diagnosed boolean of one byte and the cure double of 8 bytes. The smallest record is therefore 4 + 3 + 3 + 1 + 8 = 19 bytes. After the loop, encode writes diagnosisMode as one more byte. So a count n is only plausible if at least n × 19 + 1 bytes are still readable when the count has been read.

I will give those two sizes named constants, with a comment that spells out where the 19 comes from. Anyone who changes the record layout then sees that the bound depends on it. The check itself goes into a small private static helper that reads the count and returns it. It rejects a negative count first, then a count whose minimum size exceeds buffer.readableBytes(). The product is computed as a long. Counts near Integer.MAX_VALUE times 19 would overflow an int and could wrap to a small or negative number that passes the check. decode then calls the helper in place of the bare readInt, and everything after that point stays as it is.

For the exception type I take netty's DecoderException. FriendlyByteBuf is itself a netty buffer, and its own length-prefixed reads throw that type when a length is out of range. A bad count is then reported the same way as a bad string length. The import is the only new dependency.

I considered a looser guard that only rejects negatives, or one that caps the initial capacity with Math.min while still looping illnessCount times. Capping the capacity would avoid the huge allocation. The loop would still run past the end of the buffer, though, and fail with an index error partway through, which hides the real cause. Checking against readableBytes catches the mismatch at the point where it first shows. I also considered switching to a varint count. That changes the wire format the server writes, so it is ruled out. The bound is a lower limit only: longer strings or set optional fields just use more bytes, so a genuine packet always clears it.

Here are two examples on the new lines. An empty list is one case. Once the horse is read, readInt gives 0. The minimum is 0 × 19 + 1 = 1, and the one remaining byte is the mode flag, so the check passes. The list is empty and diagnosisMode is read as before. An illness with only notes set is another case. Take id 3, name "Colic", description "Pain", duration "2 days" and notes "Walk". Encode writes 4 + 6 + 5 + 1 + 7 + 1 + 5 + 1 + 1 + 8 = 39 bytes for it, then the mode byte. The count 1 needs at least 20 bytes and 40 remain, so it passes and the record decodes unchanged. Now take a count of -1: the helper throws DecoderException with "Negative illness count: -1". A count of 2147483647 with 40 bytes left gives a minimum of 40802189294 as a long, which exceeds 40. The helper throws a DecoderException naming the count, the needed bytes and the available bytes, and no list is allocated.

The encode side needs no change. It always writes illnesses.size(), which is never negative. The records it writes meet the minimum by construction. The class header says decode reads the same order. That is still true, but it should also mention that decode now refuses impossible counts, so I will extend that sentence. The loop comment and the encode comments stay accurate.

Callers keep working as they do now. Both construction sites in the illness service pass a list and a boolean, and the packet registration still refers to encode, decode and handle by reference. The only difference a caller could notice is on malformed input: decode now throws DecoderException where it used to throw IllegalArgumentException or run out of memory. The networking layer probably treats either as a failed packet, which should be checked when the handling of decode errors is next touched.

A test should round-trip packets with zero, one and several illnesses through encode and decode. It should mix present and absent optional strings and confirm every field and diagnosisMode come back equal. It should then hand decode a buffer holding a valid horse followed by a count of -1 and expect DecoderException. Finally it should use a buffer whose count exceeds what the remaining bytes can hold and expect the same exception, rather than an allocation failure.

@@ -2,7 +2,8 @@
  * Opens the illness list for a horse on the client, optionally in diagnosis mode. encode writes
  * the horse through HorseSerializer, then a count and one record for each illness, then the
  * diagnosisMode flag last. Each record has three optional strings, each guarded by its own
- * presence flag, plus diagnosed and cure progress. decode reads the same order and handle passes
+ * presence flag, plus diagnosed and cure progress. decode reads the same order, rejecting an
+ * illness count that is negative or larger than the remaining bytes could hold, and handle passes
  * horse, list and mode to HorseIllnessScreen.showHorseIllnessesMenu.
  */
 package com.sydalix.mod.packet;
@@ -12,6 +13,8 @@
 import com.sydalix.mod.client.gui.horse.illness.HorseIllnessScreen;
 import com.sydalix.mod.horse.HorseSerializer;
 
+import io.netty.handler.codec.DecoderException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -20,6 +23,17 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientBoundHorseIllnessViewMenuOpenPacket {
+
+    /**
+     * Smallest possible encoded illness record: the id int (4), the three always-present strings
+     * when empty (1 length byte each), the three presence flags (1 each), the diagnosed flag (1)
+     * and the cure double (8).
+     */
+    private static final int MIN_ENCODED_ILLNESS_BYTES = 4 + 3 + 3 + 1 + 8;
+    /**
+     * The diagnosis mode flag written after the last record.
+     */
+    private static final int DIAGNOSIS_MODE_BYTES = 1;
 
     private final HorseSimple horse;
     private final List<HorseIllnessViewInformation> illnesses;
@@ -76,7 +90,7 @@
 
     public static ClientBoundHorseIllnessViewMenuOpenPacket decode(FriendlyByteBuf buffer) {
         HorseSimple horse = HorseSerializer.deserializeHorse(buffer);
-        int illnessCount = buffer.readInt();
+        int illnessCount = readIllnessCount(buffer);
         List<HorseIllnessViewInformation> illnesses = new ArrayList<>(illnessCount);
         // The loop consumes exactly one record per counted illness. Reading flags and strings out
         // of step here would shift every later illness and the final mode flag.
@@ -109,6 +123,23 @@
         return new ClientBoundHorseIllnessViewMenuOpenPacket(horse, illnesses, diagnosisMode);
     }
 
+    /**
+     * Reads the illness count and checks it against the bytes left in the buffer. Every record needs
+     * at least MIN_ENCODED_ILLNESS_BYTES and the mode flag needs DIAGNOSIS_MODE_BYTES more, so a
+     * count that cannot fit means the buffer is malformed.
+     */
+    private static int readIllnessCount(FriendlyByteBuf buffer) {
+        int illnessCount = buffer.readInt();
+        if (illnessCount < 0) {
+            throw new DecoderException("Negative illness count: " + illnessCount);
+        }
+        long minimumBytes = (long) illnessCount * MIN_ENCODED_ILLNESS_BYTES + DIAGNOSIS_MODE_BYTES;
+        if (minimumBytes > buffer.readableBytes()) {
+            throw new DecoderException("Illness count " + illnessCount + " needs at least " + minimumBytes + " bytes but only " + buffer.readableBytes() + " remain");
+        }
+        return illnessCount;
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> context) {
         return PacketUtil.handleClientPacket(context, () -> HorseIllnessScreen.showHorseIllnessesMenu(horse, illnesses, diagnosisMode));
     }
